The topic list shows every entry of every topic at all times. With a few topics that each carry many entries, the screen becomes one long column, and reaching a topic near the bottom means scrolling past all the entries above it. Users should be able to tap a topic's title to fold its entries away and tap it again to open them. The screen should also be able to fold or open all topics at once. Existing behaviour must stay as it is: every topic starts open, and tapping an entry still sends it.

Today onBindViewHolder sets the holder's title from the topic and clears the items container. It then inflates one TextView per item, each with a click listener that hands the item to calBack.penetrateSendTtsText. The title has no listener of its own, and the items container is always shown. A topic's card is therefore always as tall as its whole item list, and the user has no way to shorten it. Topic titles are the natural place to offer that, because each card already has exactly one title and tapping it has no meaning today.

The main decision is where to keep the fold state. The obvious cheap choice is a set of positions, or a SparseBooleanArray keyed by position. The adapter holds the caller's list by reference, though, and the caller is free to insert or remove topics and then notify. After that, position 2 may be a different topic, and a position-keyed state would fold the wrong card. Putting a flag on the topic model is also out. That class describes response data and belongs to another part of the program, and the adapter should not write UI state into it. I keep a set of the topic objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I want here: the topics are the same instances the caller keeps in its list, and nothing tells me the model defines equals. Identity also means two topics that happen to carry equal data still fold independently.

The title listener has to cope with recycling. I capture the holder rather than the bound position, and I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while an update is pending, the tap is ignored rather than guessed. Otherwise the position goes to a public toggleTopic. That method looks up the topic, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that position so the card rebinds. For the holder to be final in the inner class, the parameter becomes final. That is only a modifier on the override and changes nothing for callers.

In the bind itself, the clearing with removeAllViews stays before the new branch. A recycled holder can carry entries from a folded or an open topic, and either way it must start empty. For a folded topic, the container is set to View.GONE and the method returns without inflating anything. Building views that nobody sees would be wasted work, and they are rebuilt anyway when the topic opens. For an open topic, the container is explicitly set back to View.VISIBLE. Without that, a holder last used for a folded topic would show an open topic with an invisible item list. This is the recycling case I most want a test to cover.

For a concrete case, take topic A with 12 items at position 0 and topic B with 3 items at position 1. Under the current lines, A's card shows its title and 12 entries and B's shows its title and 3, whatever the user does. Under the new lines, both start the same way. After a tap on A's title, A's container is GONE with no children and B still shows its 3 entries. A second tap on A's title rebuilds A's 12 entries, each with a working send callback. If the caller then inserts a topic C at position 0 and notifies, A stays in whatever state the user left it at its new position 1, and C starts open.

For the whole screen I add setAllCollapsed. With true, it clears the set and adds every topic currently in the list; with false, it only clears the set. It calls notifyDataSetChanged, since every card may change. I also add isTopicCollapsed so the activity can, for example, label a fold-all control correctly. Topics that join the list later are not in the set, so they start open, even right after a fold-all. That is the least surprising result for new content.

One leftover is worth stating. A topic removed from the list stays in the set until setAllCollapsed runs. That costs only one reference, and if the same instance is put back it keeps the fold state the user gave it, which seems right. Pruning on every bind would cost more than it saves.

The calling activity builds the adapter with the context, its topic list and its callback. That constructor keeps its signature and meaning, and the entry callback fires exactly as before. Nothing changes unless a title is tapped or the new methods are called. The file's header comment describes the bind and tap behaviour, so it gains two sentences about title taps and how fold state follows topic objects. The imports grow by Collections, IdentityHashMap and Set.

A test should pin down several things. Every topic starts open. toggleTopic twice returns a topic to open. setAllCollapsed(true) makes isTopicCollapsed true for every current position, and a later insertion is open. A folded topic's container has zero children and is GONE. An open topic bound into a recycled holder from a folded one is VISIBLE and has one child per item. Reordering the list and notifying moves the fold state with the topic rather than leaving it at the old position.

@@ -3,6 +3,9 @@
  * container is rebuilt with one inflated text view per item. A tap on an entry passes that item to
  * the callback given at construction. The callback is called without a null check, so it must be
  * non-null. The topic list is held by reference, so a change to it shows only after a notify call.
+ * A tap on a topic's title folds its entries away or opens them again. Fold state is kept per
+ * topic object, so it follows the topic when the list is reordered and the adapter notified; topics
+ * that join the list start open.
  */
 package com.minonix.pudding.adapter;
 
@@ -17,7 +20,10 @@
 import com.minonix.pudding.model.TtsNewResponseRsp;
 import com.minonix.pudding.xiaocan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热词话题列表：每个话题一张卡片，标题下列出它的条目，点击条目交给回调发送
@@ -26,6 +32,10 @@
     private final LayoutInflater inflater;
     private final List<TtsNewResponseRsp.TtsNewResponseTopic> topics;
     private final TtsNewResponseAdapterCalBack calBack;
+    // Topics whose entries are folded away. Keyed by identity, since the list is shared with the
+    // caller and topics need not define equals.
+    private final Set<TtsNewResponseRsp.TtsNewResponseTopic> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TtsNewResponseRsp.TtsNewResponseTopic, Boolean>());
 
     public TtsNewResponseAdapter(Context context, List<TtsNewResponseRsp.TtsNewResponseTopic> topics,
                                  TtsNewResponseAdapterCalBack calBack) {
@@ -40,12 +50,30 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicHolder holder, int position) {
+    public void onBindViewHolder(final TopicHolder holder, int position) {
         TtsNewResponseRsp.TtsNewResponseTopic topic = topics.get(position);
         holder.title.setText(topic.getTitle());
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since binding; read its position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleTopic(current);
+            }
+        });
         // A recycled holder still carries the entries of the topic it showed before; without
         // clearing, both topics' entries would stack up.
         holder.items.removeAllViews();
+        if (collapsedTopics.contains(topic)) {
+            // A folded topic shows only its title; its entries are built again when it opens.
+            holder.items.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden while showing a folded topic.
+        holder.items.setVisibility(View.VISIBLE);
         // A topic with an empty item list shows only its title.
         for (final TtsNewResponseRsp.TtsNewResponseItem item : topic.getItems()) {
             // Inflated with the container as parent, for its layout params, but not attached;
@@ -67,6 +95,32 @@
         return topics.size();
     }
 
+    /**
+     * 折叠或展开指定位置的话题
+     */
+    public void toggleTopic(int position) {
+        TtsNewResponseRsp.TtsNewResponseTopic topic = topics.get(position);
+        if (!collapsedTopics.remove(topic)) {
+            collapsedTopics.add(topic);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isTopicCollapsed(int position) {
+        return collapsedTopics.contains(topics.get(position));
+    }
+
+    /**
+     * 折叠或展开当前列表中的全部话题；之后加入的话题默认展开
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTopics.clear();
+        if (collapsed) {
+            collapsedTopics.addAll(topics);
+        }
+        notifyDataSetChanged();
+    }
+
     static class TopicHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout items;
